The test that declines a job from its notification is hard to follow. Its sequence matters: check the notification, decline, let time pass, start the clean-up job, wait for the status. Today that sequence is interleaved with Android and Robolectric plumbing. System services are looked up in two different styles, the clean-up service is spelled out in two distant places, and one destructured value is never used. Please tidy the test so that its body reads as the sequence itself and each lookup has a single form. Every existing check, wait and its order must stay exactly as strict as it is now.

The test body does two jobs at once. It tells a story in which order matters, and it also contains the mechanics of reaching into Robolectric for notifications, pending jobs and a service instance. The header comment already says that the order matters because the clean-up job exists only after the decline step. A reader who wants to verify that order has to read past casts, shadow calls and explanatory comments to find the next step.

There are three concrete pieces of awkwardness. The notification manager is fetched with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast, while the job scheduler is fetched with `getSystemService(JobScheduler::class.java)`, so the same operation has two forms. `DeclineJobCleanService::class.java` is written once to filter the pending jobs and again to build the service, with the waits in between. Finally, `decline` is destructured from the saved intents but nothing in the test reads it, which makes it look as if a check has been forgotten.

I want the lookups and the service start in private functions below the test. `postedActions` returns the actions of the only posted notification, `pendingCleanUp` returns the one scheduled `JobInfo`, and `startCleanUp` runs the service for it. A small reified `systemService` function sits beneath the first two, so the lookup by class is the only form left. That removes the cast and the `Context` import. `JobInfo` becomes an import, because it is now named in two signatures.

I considered keeping everything inline and only replacing the cast. That would settle the two lookup styles, but it would leave the sequence buried. I also considered one function that finds the job, waits and starts it. I reject that because the waits are part of what the test demonstrates: `AppStart.settle(3100)` and the four-second `idleFor` have to fall after the decline and before the service starts. Hiding them would hide the very order the header warns about, so both stay in the body between `pendingCleanUp()` and `startCleanUp(cleanUp)`.

The two durations also look like candidates for a shared constant, since both exceed the same three-second cut-off. I leave them alone. They drive different clocks with different margins, and I would first have to check whether `settle` takes an `Int` or a `Long` before passing it anything but a literal. The comments beside them already explain why each one is there.

The strictness of the checks needs some care. `single()` on the notifications and `single { ... }` on the pending jobs are assertions in disguise, so both move unchanged. Suppose no notification is posted: `single()` throws `NoSuchElementException` now, and it still does when called inside `postedActions`. Suppose two pending jobs target `DeclineJobCleanService`: the filter finds two matches and throws `IllegalArgumentException`, before and after alike. The comments that explain this move along with the calls, because that is where a reader will need them.

For the normal case, take a notification with Review and Decline in that order. The present lines build a list of two saved intents, bind the first to `review` and the second to `decline`, and compare only the first one's class name with `DeepLinkActivity`. The new lines build the same two-element list, bind the first to `review` and skip the second with an underscore. The size assertion still sees 2 and the class name comparison is untouched. If the notification has no actions at all, `orEmpty()` still gives an empty array, so `assertEquals(2, actions.size)` fails with an actual value of 0 before any destructuring happens.

I keep the `map` over both actions instead of reading only the first one. Taking just `actions.first()` would be shorter, but then the Decline action's pending intent would no longer go through `shadowOf` here, and a broken one might slip past this point. The underscore states plainly that the second target is not inspected, and the comment next to it says why: the following step presses that button, which exercises it for real.

Fetching the manager by class should return the same object as fetching it by name, since Android resolves the class to its registered service name. The scheduler is already fetched by class, so the approach is proven in this very test. The application is now asked for at each lookup instead of being held in a local variable. Both lookups happen after the app is launched, as before, and within one test it is the same application. I prefer a function to a property initialised with the class, because that way nothing depends on when the test instance is created.

No new test case is called for, since the behaviour under test does not change. What has to remain pinned down is the exact count of notifications, the two actions, Review's target, the single clean-up job and the final `WORKER_DECLINED` status, and all of these remain. The header comment gains a sentence saying where the lookups live, so that someone reading the sequence knows where to find the details.

@@ -4,13 +4,14 @@
  * the job and leaves a clean-up job in the JobScheduler. The test finds that job, lets time pass
  * beyond its three-second cut-off, and starts it by hand with parameters built by JobRuns. It then
  * polls the backend until the job's status reads declined. The order matters, because the clean-up
- * job exists only after the decline step.
+ * job exists only after the decline step. The test body therefore keeps to the sequence and its two
+ * waits, while the private functions below it look up what Android holds and start the service.
  */
 package com.dorbefen.android.worker.jobs.misc
 
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
-import android.content.Context
 import android.os.Looper
 import backend.Backend
 import backend.JobRoutes
@@ -54,31 +55,24 @@
         // notification shows them.
         assertTrue(out.toString(), "Notification: New job request · ${JobRoutes.JOB_NAME}  [REVIEW]  [DECLINE]" in out)
 
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted, so the actions read below can
-        // only belong to the job request.
-        val actions = shadowOf(manager).allNotifications.single().actions.orEmpty()
+        val actions = postedActions()
         assertEquals(2, actions.size)
         // Destructuring takes the actions in posting order, Review first and Decline second; each
-        // pending intent's saved intent shows which component it starts.
-        val (review, decline) = actions.map { shadowOf(it.actionIntent).savedIntent }
+        // pending intent's saved intent shows which component it starts. Only Review's is compared
+        // here, because the next step presses Decline itself.
+        val (review, _) = actions.map { shadowOf(it.actionIntent).savedIntent }
         assertEquals(DeepLinkActivity::class.java.name, review.component?.className)
 
         // Decline, the notification's second action button: the deep link hands the job to the decline service, which
         // marks it; the clean-up job sends it.
         runner.run("notification DECLINE")
-        // single fails unless exactly one pending job targets the clean-up service.
-        val cleanUp = app.getSystemService(JobScheduler::class.java).allPendingJobs
-            .single { it.service.className == DeclineJobCleanService::class.java.name }
+        val cleanUp = pendingCleanUp()
         // Only marks older than three seconds are sent.
         AppStart.settle(3100)
         // Also moves the main looper's clock past the cut-off, so delayed main-thread work posted
         // by the decline step runs before the job starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Creates the service and calls onStartJob directly with the scheduled job's id and
-        // extras, instead of waiting for the scheduler to start it.
-        Robolectric.buildService(DeclineJobCleanService::class.java).create().get().onStartJob(JobRuns.parameters(cleanUp))
+        startCleanUp(cleanUp)
 
         // The send may complete off the test thread, so the status is polled; while the job is
         // missing from the collection the chain yields null and waiting continues.
@@ -86,4 +80,28 @@
             backend.store.collection("marketplaceJobs")[JobRoutes.WA_ID]?.get("wjStatus")?.asString == "WORKER_DECLINED"
         }
     }
+
+    /**
+     * The actions of the one posted notification, in posting order. single() fails unless exactly
+     * one notification was posted, so the actions can only belong to the job request.
+     */
+    private fun postedActions() =
+        shadowOf(systemService<NotificationManager>()).allNotifications.single().actions.orEmpty()
+
+    /** The scheduled clean-up job; single fails unless exactly one pending job targets the clean-up service. */
+    private fun pendingCleanUp(): JobInfo =
+        systemService<JobScheduler>().allPendingJobs
+            .single { it.service.className == DeclineJobCleanService::class.java.name }
+
+    /**
+     * Creates the service and calls onStartJob directly with the scheduled job's id and extras,
+     * instead of waiting for the scheduler to start it.
+     */
+    private fun startCleanUp(job: JobInfo) {
+        Robolectric.buildService(DeclineJobCleanService::class.java).create().get().onStartJob(JobRuns.parameters(job))
+    }
+
+    /** The application's system service of type [T]. */
+    private inline fun <reified T : Any> systemService(): T =
+        RuntimeEnvironment.getApplication().getSystemService(T::class.java)
 }
